When the app opens a database file whose stored version is higher than the one it was built for, for example after an older build is put back on a device, opening fails and none of the local data can be used. We want such a file to open. Afterwards it should hold exactly the tables this version defines, with the saved rows carried over wherever the columns still match. Anything only the newer version knows about may be discarded. First-time creation and normal upgrades must keep working as they do now.

The helper answers two situations today. SQLiteOpenHelper calls onCreate when the file is first made, and onUpgrade when the stored version is below DATABASE_VERSION, which is 10. The third possibility, a stored version above 10, has no answer in this class. The platform does have a default for it: the inherited onDowngrade throws an SQLiteException saying that the database cannot be downgraded.

That default means a file at 11 never opens under this version. AppContentProvider gets its helper from getInstance, so every read or write that goes through the provider probably fails, and it fails again on each start because the file stays at 11. The only way out for the user is to clear the app's data, which loses everything in it.

The smallest fix would be to override onDowngrade and do nothing. SQLiteOpenHelper would then stamp the file with version 10 and carry on. I reject that because the tables would keep the newer layout under an older number: queries could meet columns they do not expect, and a later upgrade would start from a file that only claims to be at 10. A silent mismatch is worse than the clear failure we have now.

Another candidate is to forward to onUpgrade, since its handlers receive only the database handle anyway. That relies on every handler dropping and recreating its own table, which is probably the case but would have to be checked in each class. Even then it would leave behind any table that only the newer version has, and it would give no chance to keep the rows.

So I rebuild from the definition this file already trusts for a fresh file. The existing tables are renamed with a prefix, onCreate runs against the names that are now free, the rows are copied back, and each renamed table is dropped. The table list in onCreate remains the single description of what version 10 looks like, and I add no third list beside the ones in onCreate and onUpgrade.

The names of the tables to set aside come from sqlite_master and not from the table classes. The file was written by a version whose tables this code cannot know, so the file has to say what it holds. I leave out names starting with sqlite_, which belong to SQLite itself, and android_metadata, which the platform manages. Everything else is either recreated by onCreate or goes away.

Order matters before the rename. An index keeps its own name when its table is renamed, so if onCreate creates an index of the same name it would collide. Views and triggers can refer to tables that are about to change name, and recent SQLite versions check those references during a rename. I therefore drop triggers, then views, then indexes first. The automatic indexes behind unique constraints start with sqlite_, so they are skipped and follow their table.

For copying, I take the columns of the new table and keep those that the set-aside table also has. Suppose a file at 11 has a table orders with id, name and note, holding the row 1, 'a', 'x', while version 10 creates orders with id and name only. Under the present lines, opening that file throws. Under the new ones the table becomes downgrade_orders, a fresh orders is created, the shared columns are id and name, the row arrives as 1, 'a', and downgrade_orders is dropped.

If a table exists only in the newer file, table_info returns no rows for the name in the rebuilt schema, the shared set is empty, and the copy returns without touching anything before the set-aside table is dropped. Its rows are lost. I accept that because this version has nowhere to put them, and keeping a stray table around could get in the way when the newer version is installed again.

SQLite treats column names without regard to case, so the comparison should too; a change from Name to name must not lose a column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, and it also fixes one order. The same column text is used for the insert list and the select list, so the values line up whatever order each table declares. Names are put in double quotes, so one that happens to be a keyword still works.

Two details of the copy are deliberate. If a table class fills its table with starting rows in onCreate, copying on top could duplicate them, so the new table is emptied first and the file's rows win. The insert uses OR IGNORE, so a row that breaks a constraint of the older layout, such as a missing value for a required column, is skipped and does not bring back the failure to open. In the worst case one table ends up empty while the rest survive.

A failure halfway should not leave a half-renamed file. SQLiteOpenHelper runs its version hooks inside a transaction and only sets the version and commits once the hook returns, so an exception rolls everything back to the file as it was. For that reason I open no transaction of my own. The cursors do need care, because an open cursor can lock a table against being renamed or dropped. Names are read into a list and the cursor is closed before any of them is acted on.

Nothing changes for the other paths. A file at 9 still leads to onUpgrade(database, 9, 10), a new file still leads to onCreate, and the direct helper.onUpgrade(db, 10, 11) call in RatesTest reaches the same method as before. The comments do need correcting: the header speaks of two hooks, and onCreate says it runs once when no file exists, which stops being true when a downgrade calls it as well. The note on DATABASE_VERSION should also cover the higher case.

A test should create a file, add a column to one table, add an extra table and an index, store a row, set the version to 11 and open it through the helper. It should then find version 10, the row with its shared values, no extra column, no extra table and no name starting with downgrade_. A second case should cover a row that violates a constraint and check that the open succeeds and other rows remain. What this cannot detect is a column that keeps its name but changes its meaning between versions; those values are copied as they stand.

@@ -1,12 +1,15 @@
 /*
  * Owns the app's single SQLite database file and passes its schema work to the table classes.
  * getInstance lazily builds one shared helper. SQLiteOpenHelper then calls onCreate when the file
- * is first made and onUpgrade when the stored version is below DATABASE_VERSION. Both hooks call
- * the same 34 table classes in the same order, and each class gets only the database handle.
+ * is first made, onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when
+ * it is above. onCreate and onUpgrade call the same 34 table classes in the same order, and each
+ * class gets only the database handle. onDowngrade rebuilds the tables through onCreate and copies
+ * back the rows that still fit.
  */
 package com.elrenex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +48,11 @@
 import com.elrenex.database.tables.VehicleMakeTable;
 import com.elrenex.database.tables.WestTowRatesTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -53,9 +61,15 @@
 	public static final String DATABASE_NAME = "com.ftigroups.elrenex.sqlite";
 	/**
 	 * Raising this makes the next open of an older file run onUpgrade; for example, a file at 9
-	 * opened with 10 calls onUpgrade(database, 9, 10).
+	 * opened with 10 calls onUpgrade(database, 9, 10), and a file at 11 opened with 10 calls
+	 * onDowngrade(database, 11, 10).
 	 */
 	private static int DATABASE_VERSION = 10;
+	/**
+	 * Put before the name of each table that onDowngrade sets aside while the current tables are
+	 * created; no table keeps it once the downgrade is done.
+	 */
+	private static final String SET_ASIDE_PREFIX = "downgrade_";
 	/**
 	 * Shared instance, created on the first getInstance call and kept for the life of the process.
 	 */
@@ -81,8 +95,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
-		// Runs once, when no database file exists yet; each table class creates its own table on
-		// the given handle.
+		// Runs when no database file exists yet, and from onDowngrade once the old tables are out
+		// of the way; each table class creates its own table on the given handle.
 		MemberInfoTable.onCreate(database);
 		BasicTowRatesTable.onCreate(database);
 		MidwestTowRatesTable.onCreate(database);
@@ -161,4 +175,86 @@
 		TweetUserTable.onUpgrate(database);
 		ProfileInfoDetailsTable.onUpgrade(database);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+
+		// Triggers and views may refer to tables renamed below, and an index keeps its name when
+		// its table is renamed, so all three go before onCreate needs the names again.
+		dropAll(database, "trigger");
+		dropAll(database, "view");
+		dropAll(database, "index");
+
+		List<String> tables = namesOf(database, "table");
+		for(String table : tables)
+			database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+					+ quote(SET_ASIDE_PREFIX + table));
+
+		onCreate(database);
+
+		for(String table : tables) {
+			copySharedColumns(database, SET_ASIDE_PREFIX + table, table);
+			database.execSQL("DROP TABLE " + quote(SET_ASIDE_PREFIX + table));
+		}
+	}
+
+	private void copySharedColumns(SQLiteDatabase database, String source, String target) {
+		// Empty when this version does not define the target table.
+		Set<String> shared = columnsOf(database, target);
+		shared.retainAll(columnsOf(database, source));
+		if(shared.isEmpty())
+			return;
+
+		StringBuilder columns = new StringBuilder();
+		for(String column : shared) {
+			if(columns.length() > 0)
+				columns.append(", ");
+			columns.append(quote(column));
+		}
+
+		// The file's rows replace any that onCreate put in; rows that break a constraint of this
+		// version's table are skipped.
+		database.execSQL("DELETE FROM " + quote(target));
+		database.execSQL("INSERT OR IGNORE INTO " + quote(target) + " (" + columns + ") SELECT "
+				+ columns + " FROM " + quote(source));
+	}
+
+	private void dropAll(SQLiteDatabase database, String type) {
+		for(String name : namesOf(database, type))
+			database.execSQL("DROP " + type + " " + quote(name));
+	}
+
+	private List<String> namesOf(SQLiteDatabase database, String type) {
+		// Leaves out what SQLite and Android keep for themselves.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+				new String[] { type });
+		try {
+			while(cursor.moveToNext())
+				names.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private Set<String> columnsOf(SQLiteDatabase database, String table) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			// Column 1 of table_info is the name.
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
